The Kuaishou self-render fetcher always asks the SDK for exactly one ad, so a placement that wants to show several native ads (a feed or list slot) cannot ask for more than one per request. Its picture check is also lopsided: only the first returned ad is checked, so one bad first ad fails the whole batch with 202, while later ads with no picture are delivered unchecked. Callers should be able to choose how many ads a request asks for, within a sane limit, with one ad as the default. Each returned ad should be judged on its own picture, and the request should fail only when no usable ad is left.

Right now `doLoadAd` builds its `KsScene` with `.adNum(1)`, so the SDK is asked for a single ad every time. Callers construct the fetcher with only a code id and an `AdPosRuleData`, and there is no way to ask for more. The class already hands the listener a whole `List<SelfRenderAd>` and wraps every `KsNativeAd` it gets back, so the delivery path is built for a batch. Only the request side is stuck at one.

The second half of the problem is in the success callback. After the destroyed/activity/listener check, the code takes `ads.get(0)` and looks at its first image, falling back to `getVideoCoverImage()`. If both are missing it calls `onFail(202, "资源错误")` for the whole batch. If the first ad is fine, every ad in the list is wrapped and delivered without any check. With one ad per request the two halves agree. With several ads they do not: one bad first ad throws away good ones behind it, and a bad ad in second or third place reaches the renderer with nothing to show. So the count option and a per-ad picture check belong together. Raising the count without fixing the check would make that mismatch happen.

For the option itself I want a plain setter on the fetcher plus a convenience constructor that takes the count. I keep the existing two-argument constructor as it is, so every current caller still gets one ad per request. `AdPosRuleData` might be the more natural home for a per-placement count. But I do not know its fields, and changing it would reach into rule data that probably comes from a server, which I want to avoid. A setter keeps the change inside this class and leaves room for whoever builds the fetcher to read the value from wherever it lives.

The value needs bounds. A count of zero or a negative number makes no sense for `adNum`, so anything below 1 becomes 1. I also cap it at a small maximum, 5, kept as a private constant. That stops a caller from turning one slot into a large batch request. Clamping is more forgiving than throwing: a bad configuration value then still loads ads instead of crashing a page. The count is read when `doLoadAd` runs, so a change takes effect from the next request. A getter lets callers and tests read back the clamped value.

In `doLoadAd` the scene is built with `.adNum(adNum)`, where `adNum` is a local copy of the field. The debug "开始请求" log line shows the requested count too, which helps when comparing what was asked for with what the SDK returned. The comment above the scene builder currently says `adNum(1)` asks for a single ad, and that stops being true, so I rewrite it to describe the configurable count.

For the picture check I pull the "first image, else video cover" rule into a small static helper that returns the `KsImage` or null. Inside the success callback the loop that wraps ads calls it for each ad. Ads with no picture are skipped, with a debug line carrying `reqId`. Kept ads are wrapped in `KuaishouNativeAd` in the SDK's order as before. After the loop, an empty result means failure 202 with the same message text as today. So the code and message a listener sees for "nothing usable" do not change. The only difference is that 202 now means every ad lacked a picture, not just the first one.

I considered keeping the first-ad check and adding a filter on top. That would still fail a whole batch because of one ad, which is the awkwardness I am fixing. Another option is to fail whenever any ad lacks a picture. That would make larger batches fail more often than single ones for no good reason. Filtering and failing only on an empty result treats each ad independently, which matches how the listener consumes a list.

The helper also returns null for a null `KsNativeAd`, so a null entry is dropped like a pictureless ad. Today a null first entry would throw on `getImageList()`, and a null later entry would be wrapped as is. I do not touch the debug logging loop that runs before this point; it still walks every ad the way it does today.

The order of checks in the callback stays the same. The null or empty list still fails with 205 first. The debug dump runs next. The activity/destroyed/listener check still fails with 205 before any picture is looked at. The per-ad filtering runs only after all of those pass. `setBidPrice(bidPrice)` and the cast to `IAdFetchListener` followed by `onAdFetched(result)` come right after, as now, and bidding stays disabled through `isBiddingEnabled()`.

Take the default count of 1 and an SDK answer with a single ad that has an empty image list but a video cover. Today the first-ad check finds the cover, and the listener receives a one-element list. With the new code the helper finds the same cover, the ad is kept, and the listener receives the same one-element list. If that ad had neither an image nor a cover, today's code fails with 202 and the new code ends with an empty result and also fails with 202. For single-ad requests the observable behaviour is unchanged, which is the case every existing caller is in.

Now a caller sets the count to 3, and the SDK returns ad A with no images and no cover, ad B with one image, and ad C with only a video cover. Under the current logic (leaving aside that the count cannot be set today) A is the first ad, its check fails, and the listener gets `onFail(202, ...)` even though B and C are usable. Under the new logic A is dropped and the listener gets a two-element list wrapping B and C in that order. If the order were B, A, C, today's code would deliver all three including A with nothing to show, while the new code delivers B and C. That second case changes behaviour for any batch, and it is the point of the task.

If the SDK returns more ads than asked for, I leave the list as it is rather than trimming it. The current code does not trim either, and cutting ads the SDK chose to send is a separate decision. The class header comment describes the 202 case as "the first ad has no image". I update it to say that ads without an image or video cover are dropped and 202 is reported only when none remain, so the summary matches the code.

Tests should pin down a few things. The clamping: 0 and -4 read back as 1, 7 reads back as 5, and 3 stays 3. A fetcher built with the old constructor reports a count of 1. With a faked load manager, a batch with the pictureless ad first still delivers the usable ones in order. An all-pictureless batch still yields failure 202 with "资源错误". The destroyed or missing-listener path still yields 205 before any filtering happens.

@@ -3,8 +3,10 @@
  * SelfRenderAd objects. doLoadAd builds a one-ad scene from the numeric code id, fails with code
  * 203 when the SDK's load manager is missing, and otherwise waits for the SDK callback. SDK errors
  * go straight to onFail. A successful load is handled on the main thread: it fails with 205 if the
- * fetcher was destroyed or lost its activity or listener, and with 202 when the first ad has no
- * image. Otherwise every ad is wrapped and delivered. Bidding is switched off for this source.
+ * fetcher was destroyed or lost its activity or listener. Each ad is then checked on its own: ads
+ * without an image or video cover are dropped, the rest are wrapped and delivered, and the load
+ * fails with 202 only when no ad is left. The number of ads asked for per request defaults to one
+ * and can be raised up to a small cap. Bidding is switched off for this source.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.fetcher;
 
@@ -31,8 +33,36 @@
 
 public class KsSelfRenderFetcher extends BaseFetcher {
 
+    /** Upper bound for the number of ads asked for in one request. */
+    private static final int MAX_REQUEST_AD_COUNT = 5;
+
+    /** Number of ads asked for in one request; one by default. */
+    private int requestAdCount = 1;
+
     public KsSelfRenderFetcher(String codeId,AdPosRuleData rule) {
         super(codeId,rule);
+    }
+
+    public KsSelfRenderFetcher(String codeId, AdPosRuleData rule, int requestAdCount) {
+        this(codeId, rule);
+        setRequestAdCount(requestAdCount);
+    }
+
+    /**
+     * Sets how many ads one request asks the SDK for. Values below 1 fall back to 1 and values
+     * above MAX_REQUEST_AD_COUNT are capped. Takes effect on the next doLoadAd call.
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        this.requestAdCount = count;
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -43,12 +73,13 @@
     @Override
     public void doLoadAd(Activity activity, ViewGroup container) {
         // The code id text is turned into the SDK's numeric slot id with NumberUtil.getLong;
-        // adNum(1) asks for a single ad per request.
+        // adNum asks for the configured number of ads per request (one unless changed).
+        int adNum = requestAdCount;
         KsScene scene = new KsScene.Builder(NumberUtil.getLong(getCodeId()))
-                .adNum(1)
+                .adNum(adNum)
                 .build();
         if (DebugConfig.isDebug()) {
-            LOG.I("ssp_KSSelfRenderFetcher", "开始请求");
+            LOG.I("ssp_KSSelfRenderFetcher", "开始请求 adNum " + adNum);
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // When the SDK returns no load manager, the request ends at once with code 203, before any
@@ -122,27 +153,25 @@
                             return;
                         }
                         // 没有图片也没有视频封面时丢弃当前广告
-                        KsNativeAd ksNativeAd=ads.get(0);
-                        // Only the first ad is checked: its first image is used, otherwise its
-                        // video cover. If both are missing, the whole batch fails with 202.
-                        List<KsImage> imageList = ksNativeAd.getImageList();
-                        KsImage image = null;
-                        if (imageList != null && imageList.size() > 0) {
-                            image = imageList.get(0);
-                        }
-                        if (image == null) {
-                            image = ksNativeAd.getVideoCoverImage();
-                        }
-                        if (image == null) {
+                        // Every ad is checked on its own: its first image is used, otherwise its
+                        // video cover. Ads with neither are dropped; the batch fails with 202
+                        // only when no ad is left.
+                        List<SelfRenderAd> result = new ArrayList<>(ads.size());
+                        for (KsNativeAd ad : ads) {
+                            if (findCoverImage(ad) == null) {
+                                if (DebugConfig.isDebug()) {
+                                    LOG.E("ssp_KSSelfRenderFetcher", "drop ad without image, reqId " + reqId);
+                                }
+                                continue;
+                            }
+                            // Each kept ad is wrapped in KuaishouNativeAd in the order the SDK
+                            // gave.
+                            SelfRenderAd clingV2SelfRenderAd = new KuaishouNativeAd(ad);
+                            result.add(clingV2SelfRenderAd);
+                        }
+                        if (result.isEmpty()) {
                             onFail(202, "资源错误");
                             return;
-                        }
-                        // Each returned ad is wrapped in KuaishouNativeAd in the order the SDK
-                        // gave.
-                        List<SelfRenderAd> result = new ArrayList<>(ads.size());
-                        for (KsNativeAd ad : ads) {
-                            SelfRenderAd clingV2SelfRenderAd = new KuaishouNativeAd(ad);
-                            result.add(clingV2SelfRenderAd);
                         }
                         // The inherited bid price is applied before the listener, cast to
                         // IAdFetchListener, receives the wrapped list.
@@ -154,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Picks the picture a self-render ad can show: the first entry of its image list, otherwise
+     * its video cover. Returns null when the ad is null or has neither.
+     */
+    @Nullable
+    private static KsImage findCoverImage(@Nullable KsNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<KsImage> imageList = ad.getImageList();
+        KsImage image = null;
+        if (imageList != null && imageList.size() > 0) {
+            image = imageList.get(0);
+        }
+        if (image == null) {
+            image = ad.getVideoCoverImage();
+        }
+        return image;
+    }
 }
